The grid can only size its rows by dividing whatever height the parent hands it. That breaks in two ways. A caller cannot ask for rows of a fixed height, for example compact emoji rows, even when the panel has more room. And inside a parent that measures with an unspecified height, such as a scrolling container, the grid reads a height of zero, gives its rows a negative height and reports no height of its own.

The grid should accept an optional fixed row height. With an unspecified height it should size its rows from their content. In both cases it should ask for only the height its rows need. The current fill behaviour stays the default.

Today onMeasure works out a single row height as the spec height minus one vertical gap per row, divided by rowCount. It measures every visible cell with that height as an EXACTLY spec and the column width as another EXACTLY spec. The view's own size comes from super.onMeasure, which adopts the spec sizes. onLayout then places each child at a y offset of i times the child's measured height plus (i + 1) gaps. Everything is driven by the parent's height, and nothing lets a caller influence it.

That is fine when the panel sits in a fixed-height slot, which is probably the usual case for the smiley and menu pages. It is a real gap for two situations the code cannot express. The first is a caller that wants rows of a known height, say emoji cells that should stay compact instead of stretching to fill the panel. The second is a parent that measures its child with MeasureSpec.UNSPECIFIED. MeasureSpec.getSize then returns 0, so with two rows and a spacing of 6 the current formula gives (0 - 12) / 2 = -6. That negative value is packed into an EXACTLY spec, which cannot meaningfully carry it. super.onMeasure reports a height of essentially nothing, because for an unspecified spec the default size is only the suggested minimum. The grid then collapses or draws garbage.

My plan adds one caller-facing option, a fixed row height in pixels, with a setter and a getter. Zero means "share the available height", which is exactly today's behaviour, so every existing construction path keeps working unchanged. The setter clamps negative values to zero and ignores a call that changes nothing. Otherwise it calls requestLayout(). Children do not need to be rebuilt, because nothing in buildItems depends on row height, only on rowCount and columnCount for the click index. That is also why I deliberately do not route this through setGridSize or refreshItems: rebuilding would throw away views and listeners for no reason.

onMeasure then chooses the row height in three branches. If a fixed height is set, it is used directly. If the height mode is UNSPECIFIED, the grid first measures each visible cell at the column width with an unspecified height. It takes the tallest result as the row height, then measures all cells again with that height as EXACTLY so every cell in the grid matches. Otherwise, for EXACTLY and AT_MOST, it keeps the existing division, including the worked example comment and the warning about rowCount needing to be positive.

I considered treating AT_MOST as "wrap content" too, which would be the textbook reading. But today an AT_MOST parent gets a grid that fills the whole offered height, and a caller may well rely on that. Changing it would alter the layout of existing screens that never asked for anything new. So AT_MOST stays a fill case unless the caller opts in with a fixed height. UNSPECIFIED is different: the present result is broken rather than merely different, so giving it a content-based height changes no working layout.

When either the fixed height or the unspecified path is in use, the grid overrides the height it reports after the cells are measured. It asks for rowCount times (rowHeight + verticalSpacing), because onLayout puts one gap above every row and none below the last. It passes that through resolveSize against the original height spec. An EXACTLY parent still gets the size it dictated, an AT_MOST parent gets the smaller of the two, and an unspecified parent gets the wanted height. The width keeps whatever super.onMeasure already set, read back through getMeasuredWidth().

The row height now lives in a field next to itemWidth, for the same reason itemWidth is a field: onMeasure computes it and onLayout consumes it. I switch onLayout's y offset and bottom edge to use that field instead of each child's getMeasuredHeight(). In every path, children are measured with an EXACTLY spec of exactly that height, so for well-behaved views the numbers are identical to today's. The field simply makes the row pitch uniform by construction rather than by trusting each child. Like itemWidth, it is 0 until a measure pass has run.

The tallest-child measurement goes into a small private helper. It walks the same cells that the main loop visits, the first min(childCount, rowCount * columnCount) children, so a partly filled grid is handled. Children built beyond the grid are still never measured, matching the existing rule that only rowCount*columnCount children are measured and placed. With no children at all it returns 0, so the grid asks for rowCount gaps and nothing more. That is a sensible empty state.

Here is an example under an unspecified height with two rows, four columns, spacing 6, width 430, and emoji cells whose natural height at the 100-pixel column width is 80. Today row_height is -6, children get a corrupt spec, and the grid reports roughly zero height. After the change, rowHeight is 80, each cell is measured at 100 by 80, the rows sit at y = 6 and y = 92, and the grid reports 2 * (80 + 6) = 172.

Here is a second example with an EXACTLY height of 300 and a fixed row height of 120. Today rows are 144 high, at y = 6 and y = 156. After the change they are 120 high, at y = 6 and y = 132. The bottom row ends at 252, and resolveSize keeps the view at 300 because the parent fixed it, leaving the remaining space empty. If the same parent offered AT_MOST 300 instead, the grid would report 252.

The class header comment says onMeasure sizes cells from the available width, height and spacing. That stops being the whole story, so I reword it to say rows share the height unless a fixed height is set or the spec is unspecified. The old row_height example comment moves into the branch it still describes. The log line that printed row_height now prints the field. The comment that the default measure adopts the spec sizes remains accurate, because super.onMeasure still runs first and only the wrap paths override its height afterwards.

There are edge cases worth naming. With rowCount 0 and a fixed height, the grid no longer divides by rowCount, so it measures nothing and asks for zero height rather than throwing. The default path still divides and still throws as documented, so current callers see no difference. A huge fixed height in an AT_MOST parent is simply clamped by resolveSize. Switching the option back to 0 returns the grid to the fill behaviour on the next layout pass.

A test should pin down several things. First, the default still yields (height - rowCount * spacing) / rowCount in the EXACTLY and AT_MOST cases, with children measured at exactly that size. Second, a fixed height yields that exact child height and the clamped reported height under AT_MOST. Third, an unspecified spec yields the tallest natural child height and a reported height of rowCount * (rowHeight + spacing). Fourth, onLayout's top offsets follow i * rowHeight + (i + 1) * spacing. Finally, setting the same value twice should not trigger another layout request, and a negative value should read back as 0 from the getter.

@@ -3,7 +3,9 @@
  * itemType: menu items, icon-pack smileys, text emoticons or emoji images. refreshItems, which
  * setGridSize also calls, rebuilds every child through buildItems and wires click listeners that
  * report each item's absolute index across pages. onMeasure sizes each cell exactly from the
- * available width, height and spacing. onLayout then places child i*columnCount+j at row i, column
+ * available width and spacing. Rows share the available height, unless a fixed row height is set
+ * or the height spec is unspecified; then the grid asks for just the height its rows need.
+ * onLayout then places child i*columnCount+j at row i, column
  * j. Only the first rowCount*columnCount children are measured and placed, and itemMode is passed
  * to buildItems as the page number.
  */
@@ -37,6 +39,15 @@
      * first; it stays 0 until then.
      */
     private int itemWidth = 0;
+    /**
+     * Height of every row, computed in onMeasure alongside itemWidth and read by onLayout so all
+     * rows keep the same pitch; it stays 0 until a measure pass has run.
+     */
+    private int rowHeight = 0;
+    /**
+     * Row height requested by the caller in pixels; 0 means rows share the available height.
+     */
+    private int fixedRowHeight = 0;
     private int columnCount = 4;
     /**
      * Pixel gap between columns and at both outer edges, so a row of columnCount cells uses
@@ -258,6 +269,24 @@
     }
 
     /**
+     * Gives every row the same height in pixels instead of sharing the available height; the grid
+     * then asks its parent for rowCount rows of that height plus their spacing. Zero or a negative
+     * value restores the shared-height behaviour. Children are kept; only measure and layout rerun.
+     */
+    public void setFixedRowHeight(int height) {
+        int value = height > 0 ? height : 0;
+        if (value == fixedRowHeight) {
+            return;
+        }
+        fixedRowHeight = value;
+        requestLayout();
+    }
+
+    public int getFixedRowHeight() {
+        return fixedRowHeight;
+    }
+
+    /**
      * An empty list returns without touching the existing children.
      */
     public void refreshItems() {
@@ -278,8 +307,8 @@
                     continue;
                 View childView = getChildAt(page);
                 int x = j * itemWidth + (j + 1) * horizontalSpacing;
-                int y = i * childView.getMeasuredHeight() + (i + 1) * verticalSpacing;
-                childView.layout(x, y, x + itemWidth, y + childView.getMeasuredHeight());
+                int y = i * rowHeight + (i + 1) * verticalSpacing;
+                childView.layout(x, y, x + itemWidth, y + rowHeight);
             }
         }
     }
@@ -292,9 +321,7 @@
         int childCount = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpac);
         int height = MeasureSpec.getSize(heightMeasureSpac);
-        // Example: height 300, two rows, spacing 6 gives (300 - 12) / 2 = 144. rowCount must be
-        // positive or integer division throws ArithmeticException.
-        int row_height = (height - (verticalSpacing * rowCount)) / rowCount;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpac);
         AppLog.logMessage("", "onMeasure width:" + width + ",mColumnCount:" + columnCount);
         // Example: width 430, four columns, spacing 6 gives (430 - 30) / 4 = 100. columnCount must
         // be positive.
@@ -302,17 +329,50 @@
         AppLog.logMessage("", "onMeasure mColumWidth:" + itemWidth);
         // An EXACTLY spec forces every cell to the same width whatever its content asks for.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        boolean wrapRows = fixedRowHeight > 0 || heightMode == MeasureSpec.UNSPECIFIED;
+        if (fixedRowHeight > 0) {
+            rowHeight = fixedRowHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec reports a size of 0, which would give rows a negative height, so
+            // the tallest cell decides the row height instead.
+            rowHeight = measureTallestChild(childWidthSpec, childCount);
+        } else {
+            // Example: height 300, two rows, spacing 6 gives (300 - 12) / 2 = 144. rowCount must
+            // be positive or integer division throws ArithmeticException.
+            rowHeight = (height - (verticalSpacing * rowCount)) / rowCount;
+        }
+        int childHeightSpc = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 int page = (i * columnCount) + j;
                 if (page >= childCount)
                     continue;
-                AppLog.logMessage("row_height", "onMeasure:" + row_height);
-                int childHeightSpc = MeasureSpec.makeMeasureSpec(row_height, MeasureSpec.EXACTLY);
+                AppLog.logMessage("row_height", "onMeasure:" + rowHeight);
                 View child = getChildAt(page);
                 child.measure(childWidthSpec, childHeightSpc);
             }
         }
+        if (wrapRows) {
+            // Each row takes one gap above it, matching the offsets used in onLayout.
+            int wantedHeight = rowCount * (rowHeight + verticalSpacing);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpac));
+        }
+    }
+
+    /**
+     * Measures the cells that will be shown at the cell width with no height limit and returns the
+     * tallest height any of them asks for, or 0 if there are none.
+     */
+    private int measureTallestChild(int childWidthSpec, int childCount) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cells = Math.min(childCount, rowCount * columnCount);
+        int tallest = 0;
+        for (int page = 0; page < cells; page++) {
+            View child = getChildAt(page);
+            child.measure(childWidthSpec, unspecified);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /**
